When the leave encashment screen opens without a connection, it shows a brief "no internet" toast and then gives up. The leave balances are not requested again when the connection returns, so the employee is left with an empty form and no hint why. The screen should remember that the balances are still owed, keep the no-internet text in its header while it waits, and fetch them by itself, once, as soon as a network appears. The header text then goes away. Opening the screen online should behave as it does now.

The balances are requested from the init block, through loadLeaveBalances. That function first asks Utils.isInternetConnected, and when the answer is no it shows a short toast with R.string.no_internet and returns. Nothing records that a load was wanted. The view model is built once by its factory and probably outlives rotation, so the init block gives exactly one chance. If that moment falls in a lift or a tunnel, leaveBalances stays null until something else calls loadLeaveBalances again.

The toast makes this worse, because it is the only sign of the problem and it fades. The init block sets the header subtitle to an empty string just before the load, so after the toast the screen says nothing about its state. I want a lasting sign as well as a recovery. The subtitle is already in this model's hands and the no_internet string already exists, so showing that text there while waiting needs no new resource. Whether the header layout gives the subtitle enough room still has to be checked on a device.

For the recovery I prefer listening for a network over polling or a retry button. Polling means choosing an interval and waking up for nothing, and a button needs layout work outside this class. The platform's ConnectivityManager reports a network through a callback. I wrap that in a Completable, because the class already works with RxJava and hands its subscriptions to addDisposable. The wait then ends by the same route as a request, which probably means when the view model is cleared.

A Completable also fits because I want one signal, not a stream. The first onAvailable completes the emitter, and completing it runs the cancellable that unregisters the callback. Later networks therefore trigger nothing. I set the cancellable only after registerNetworkCallback has returned. If registration throws, there is then no attempt to unregister something that was never registered. If the network arrives between the two calls, the emitter is already finished and a cancellable set on it runs at once, so the callback does not leak.

The callback arrives on a thread of the connectivity service, while the header and the progress state belong to the main thread. Observing on AndroidSchedulers.mainThread settles that. It also means the completion is posted and never delivered inside the subscribe call, so connectionWait is assigned before the completion code can look at it, even when a network is already present at registration.

The important trap is a loop. If the completion simply called loadLeaveBalances, the connectivity check could still say no for a moment, or keep saying no on a network it does not accept. That would show the toast, start a new wait, receive onAvailable immediately and go round again. So I split the request itself into requestLeaveBalances, and the completion calls that directly, without a second check. The cost is that a network which exists but does not really reach the server gets one attempt where today there is only the toast. That attempt goes through the ordinary request path and its failure ends there.

loadLeaveBalances is public, so it may be called again while a wait is running. Offline, the second call still shows the toast, but it must not register a second callback, or the balances would be fetched twice. A wait that is present and not disposed is kept. I test isDisposed and not only null, because the subscriptions might be cleared elsewhere and a dead wait should not block a new one. Online, the call cancels any pending wait before it requests, so the returning network cannot cause a duplicate load.

Take opening the screen offline. Under the present lines the subtitle is "", the toast appears, and when the network returns nothing happens. Under the new lines the toast appears, the subtitle holds the no_internet text, and on the first available network the subtitle returns to "", progress starts and the request goes out. Now take opening it online. Today the check passes and showProgress runs; with the new lines the check passes, stopWaitingForConnection finds no wait and returns without touching the subtitle, and showProgress runs just the same.

Because all this starts during construction, the field holding the wait has to be declared above the init block, next to leaveBalances. Declared below, its initializer would belong to a later step of construction than the code that assigns it. The class comment and the comment in init both say the balances are loaded or requested at creation, which is no longer the whole truth offline, so both need new wording. The constructor stays as it is, so the factory that builds the model from the application is unaffected.

Tests should pin down the offline start with one later network giving one request, two offline calls followed by a network still giving one request, and an online call during a wait giving one request and an empty subtitle. A failed registration should clear the subtitle and leave the model able to wait again. I would also check that disposing the subscriptions unregisters the callback. The network callback needs the network state permission, which the existing connectivity check probably requires already, but the manifest is worth confirming.

@@ -3,7 +3,12 @@
 import ui.adapter.ViewClickAdapter
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -18,11 +23,13 @@
 import com.velnetia.kca.utils.ViewModelErrorConsumer
 import app.callbacks.ViewModelCallbackHandler
 import app.viewmodel.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Screen model for a leave encashment request. Leave balances start loading as soon as it is
- * created.
+ * created or, when it is created offline, as soon as a network is available.
  */
 class ApplyLeaveEncashmentVM(@JvmField val context: Application) : BaseViewModel(), OnViewClickListener {
 
@@ -42,21 +49,72 @@
     @JvmField
     var leaveBalances: List<LeaveBalanceResponse>? = null
 
+    /** The running wait for a network, if balances are still owed. Used by init, so kept above it. */
+    private var connectionWait: Disposable? = null
+
     init {
         setClickHandler(headerViewModel)
         headerViewModel.title.set(context.getString(R.string.leave_encashment_request))
         headerViewModel.subtitle.set("")
         headerViewModel.rightVisibility.set(View.GONE)
-        // This runs during construction, so balances are requested before any view observes.
+        // This runs during construction, so balances are requested, or the wait for a network
+        // starts, before any view observes.
         loadLeaveBalances()
     }
 
     fun loadLeaveBalances() {
-        // When offline, only a toast is shown and progress is never started.
+        // When offline, a toast is shown and the request waits; progress is not started yet.
         if (!Utils.isInternetConnected(context)) {
             ToastUtils.showToastShort(context, context.getString(R.string.no_internet))
+            waitForConnection()
             return
         }
+        stopWaitingForConnection()
+        requestLeaveBalances()
+    }
+
+    /** Requests the balances once a network is available; until then the header says why. */
+    private fun waitForConnection() {
+        // A repeated offline call keeps the wait that is already running.
+        if (connectionWait?.isDisposed == false) return
+        headerViewModel.subtitle.set(context.getString(R.string.no_internet))
+        val wait = networkAvailable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    stopWaitingForConnection()
+                    // No second connectivity check here: it could start the wait over and over.
+                    requestLeaveBalances()
+                },
+                { stopWaitingForConnection() }
+            )
+        connectionWait = wait
+        addDisposable(wait)
+    }
+
+    private fun stopWaitingForConnection() {
+        val wait = connectionWait ?: return
+        connectionWait = null
+        wait.dispose()
+        headerViewModel.subtitle.set("")
+    }
+
+    /** Completes on the first network with internet access, then stops listening. */
+    private fun networkAvailable(): Completable = Completable.create { emitter ->
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                emitter.onComplete()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun requestLeaveBalances() {
         showProgress()
         // The stored Int employee id is widened to Long for the request.
         val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
